The order list tests can look at, or act on, something other than what they name. A manager action is clicked at a fixed menu position, even if the named entry sits elsewhere or an earlier menu is answering. Rows are taken by child index. The empty state is accepted from anywhere in the window, so another tab's page can satisfy it. The refusal to void is read without waiting, and nothing checks that the refused order stays settled. Each check should concern the row, menu entry and tab it names, and manager actions should be shown to leave other orders alone.

The clearest fault is in act. It finds the view that carries the action's text, but uses it only to reach the ListView through getParent. The entry it then clicks comes from indexOf on a hard-coded list of six labels. So the name proves that the entry exists, while the click goes to whatever stands at the remembered index. The comment there admits this holds only while the menu keeps those six entries in that order.

Take "置为失效". The fixed list gives 1, so the present code passes position 1 and the child at 1 to performItemClick. If the menu gained an entry ahead of it, the named entry would move to position 2, findText would still succeed, and the click would still go to position 1, which would now be a different action. Asking the ListView with getPositionForView gives 1 for the present order and 2 for the shifted one, and the view passed is the one that was found.

I considered updating the list or asserting the menu against it. That keeps two sources of truth and makes every action depend on the places of the others. The view is already in hand, so the list can go. The label still has to be present, because a missing entry still fails when its parent is requested. For the id I pass getItemIdAtPosition, which is what a real tap delivers, instead of repeating the position.

The same method has a quieter problem: it takes latestDialog without asking whether that dialog is open. The manager test calls act three times, so from the second call on there is an earlier menu to fall back on. If a tap opened nothing, the click would land on the menu of the previous tap, possibly for a different row. An isShowing assertion catches that, provided choosing an entry closes the menu, which it probably does. Where a menu stays open the assertion is weaker, but no worse than today.

Rows are the second place where position stands in for identity. getChildAt on a RecyclerView is an index into the view group's children, not into the adapter. The two agree for an unscrolled list at rest. They can part while a changed row is animating, because the outgoing view can remain a child for a while, and settling an order is just the sort of change that redraws a row. findViewHolderForAdapterPosition asks the question the tests mean.

That lookup has a cost: it returns null while the adapter's change has not been laid out yet. So the row used for a tap or an assertion has to be waited for, not fetched once. I also require that the row contains family_service_tv, because the empty state may itself occupy position 0 in the list, and a view without a state label is not an order. For a settled list at position 1 the old and new lookups yield the same view; in the middle of a refresh the old one may give null or a stale child, and the new one keeps waiting.

The wait for "已结算" needs a slightly different shape. It must not wait for a row and then read it once, since the row may still show "待结算" at that moment. It has to poll the current row and its label together, treating an absent row as not yet. The plain assertions, by contrast, read once after the row is there, so a wrong label fails with the expected and the actual text.

Since awaiting is an instance-side call everywhere in these tests, I make act and the helpers that wait ordinary instance methods. I do not want to assume that the inherited wait is static. The pure lookups remain static, as list is today. act is private, so nothing outside the class is affected.

The empty-state test has a scoping fault. It searches list(screen).getRootView(), which is the whole window, and a ViewPager normally keeps neighbouring pages attached there. For a user with no orders, a neighbouring tab may well show "暂无数据" too. If the current tab stayed blank, the search could succeed on the neighbour, and the following size check of 0 would also hold because an unloaded list is empty as well. Both checks would pass with nothing on the user's tab.

Searching the fragment's own view closes that gap. list already computes this view as page before it looks up RECYCLER_VIEW, so splitting that step out gives both callers the same idea of the current tab. Searching only the RecyclerView would be narrower still, but it would tie the test to how the empty state is attached. The page is the right boundary, and it should probably contain the empty state whichever way the app attaches it.

In the manager test, the comment says the paid order is in row 0 and the platform-settled one in row 1, but nothing checks it before acting. Asserting "已付款" and "待结算" first makes a wrong order fail where it is wrong. After the settlement I also want paid.status to remain PAID and its row to keep its label. Today only the order in row 1 is checked at that point, so an action that touched both would go unnoticed there.

The refusal to void has two gaps. The text is compared straight after act returns, while the later refusal to settle is awaited. If the answer came late, the comparison would see no toast or an older one, so I await this one in the same way, with the same exact text. And the toast alone does not prove the refusal: a server that said "操作失败，订单已结算" and still changed the order would pass. Checking that the status is still SETTLED and the row still reads "已结算" pins the outcome itself.

The last refusal already checks paid.status. I add the row's label there as well, because the screen could show the order as settled although the backend refused. With a paid order the expected pair is PAID and "已付款" both before and after the attempt, so the case now says that a refused action changes neither side.

No expected text or status is relaxed, and the order list screen itself needs no change. The one thing that stops mattering is the menu's order, which was never asserted, only assumed. The opening comment has to follow, since it says that act clicks by fixed position. What these tests should pin down afterwards is simple: the named entry is clicked on the named row, the visible tab owns the empty state, and only an accepted action alters an order.

@@ -2,8 +2,9 @@
  * Reports rebate orders into the backend for users' relation ids, then opens the order list. From
  * there it checks paging, state labels, tab filtering, the empty state, and the manager's settle
  * and void actions. list fetches the RecyclerView of whichever tab page is current, so callers
- * read it again after a tab changes. act taps a row and clicks a manager menu entry by its fixed
- * position. Orders show newest first: the order reported last is row 0.
+ * read it again after a tab changes. act taps a row and clicks the manager menu entry that carries
+ * the action's text, wherever the menu puts it. Rows are looked up by adapter position, not by
+ * child index. Orders show newest first: the order reported last is row 0.
  */
 package com.cyvera.store.ui.user.order.view;
 
@@ -60,9 +61,9 @@
         // Eight orders a page, so the first answer holds ten orders minus the two oldest.
         await("the first page", () -> orders.getData().size() == 8);
         assertEquals(backend.store.find("610000001010").title, orders.getData().get(0).getItemtitle());
-        assertEquals("已付款", shown(list(screen).getChildAt(0), R.id.family_service_tv));
-        assertEquals("已收货", shown(list(screen).getChildAt(1), R.id.family_service_tv));
-        assertEquals("待结算", shown(list(screen).getChildAt(3), R.id.family_service_tv)); // settled by Taobao, not yet by us
+        assertState(screen, 0, "已付款");
+        assertState(screen, 1, "已收货");
+        assertState(screen, 3, "待结算"); // settled by the platform, not yet by us
         shot(screen, "storeweb-orders");
 
         // Loading more is triggered directly, as scrolling to the end would; it must bring the
@@ -81,7 +82,7 @@
         // Only i 3, the single state-13 order, is listed under this tab.
         assertEquals(backend.store.find("610000001004").title, invalid.getData().get(0).getItemtitle());
 
-        click(list(screen).getChildAt(0));
+        click(row(screen, 0));
         String page = shadowOf(webView(next(StoreWebActivity.class).getWindow().getDecorView())).getLastLoadedUrl();
         // Tapping an order opens the good's web page for that order's item id.
         assertTrue(page, page.endsWith("#/pages/good-detail?itemid=610000001004&storetype=0"));
@@ -93,7 +94,9 @@
         signIn("openid-no-orders", "小吴");
         click(storeMine(main).requireView().findViewById(R.id.order));
         OrderActivity screen = next(OrderActivity.class);
-        await("the empty state", () -> findText(list(screen).getRootView(), "暂无数据") != null);
+        // Only the current tab's page is searched: a neighbouring tab's page can be in the same
+        // window and show an empty state of its own.
+        await("the empty state", () -> findText(page(screen), "暂无数据") != null);
         assertEquals(0, ((OrderAdapter) list(screen).getAdapter()).getData().size());
     }
 
@@ -114,43 +117,88 @@
         OrderAdapter orders = (OrderAdapter) list(screen).getAdapter();
         await("every user's orders", () -> orders.getData().size() == 2);
 
-        // Newest first puts the PAID order in row 0 and the platform-settled one in row 1.
+        // Newest first puts the PAID order in row 0 and the platform-settled one in row 1. Their
+        // states tell them apart before anything is done to them.
+        assertState(screen, 0, "已付款");
+        assertState(screen, 1, "待结算");
         act(screen, 1, "结算订单");
-        await("settled", () -> "已结算".equals(shown(list(screen).getChildAt(1), R.id.family_service_tv)));
+        awaitState(screen, 1, "已结算");
         // The order object the report returned is updated in place, so its status reads SETTLED
         // after the request.
         assertEquals(StoreWebModule.SETTLED, settledByTaobao.status);
+        // Only the tapped order is settled; the other one keeps its state.
+        assertEquals(StoreWebModule.PAID, paid.status);
+        assertState(screen, 0, "已付款");
 
         // The toast check below must read the next toast, not the earlier one, so the gap between
         // toasts comes first.
         afterToastGap();
         act(screen, 1, "置为失效");
         // A settled order cannot be voided, and the refusal arrives as this toast.
-        assertEquals("操作失败，订单已结算", toast());
+        await("the refusal to void", () -> "操作失败，订单已结算".equals(toast()));
+        // The refusal is more than its text: the order is still settled, here and in the backend.
+        assertEquals(StoreWebModule.SETTLED, settledByTaobao.status);
+        assertState(screen, 1, "已结算");
         afterToastGap();
         act(screen, 0, "结算订单");
         // Settling an order that is only PAID is refused, and its status stays PAID.
         await("the refusal", () -> "订单尚未结算，暂不能结算".equals(toast()));
         assertEquals(StoreWebModule.PAID, paid.status);
+        assertState(screen, 0, "已付款");
     }
 
     /** A tap on an order and an action of the manager's menu. */
-    private static void act(OrderActivity screen, int row, String action) {
-        click(list(screen).getChildAt(row));
-        ListView menu = (ListView) findText(latestDialog().getWindow().getDecorView(), action).getParent();
-        // The action's index in this fixed list is used as its menu position, for example 置为失效
-        // gives 1; this holds only while the manager menu shows these six entries in this order.
-        int position = java.util.Arrays.asList("结算订单", "置为失效", "商品详情", "复制订单", "结算全部", "模拟登录").indexOf(action);
-        menu.performItemClick(menu.getChildAt(position), position, position);
+    private void act(OrderActivity screen, int position, String action) {
+        click(row(screen, position));
+        // A tap that opens no menu must fail here, not be answered by the menu of an earlier tap.
+        assertTrue("an open menu for " + action, latestDialog().isShowing());
+        View entry = findText(latestDialog().getWindow().getDecorView(), action);
+        ListView menu = (ListView) entry.getParent();
+        // The menu itself says where the entry is, so the click hits the action that was named.
+        int index = menu.getPositionForView(entry);
+        menu.performItemClick(entry, index, menu.getItemIdAtPosition(index));
         idle();
+    }
+
+    /** Checks the state label of the order at a position. */
+    private void assertState(OrderActivity screen, int position, String state) {
+        assertEquals("row " + position, state, shown(row(screen, position), R.id.family_service_tv));
+    }
+
+    /** Waits until the order at a position shows a state; the row may be replaced meanwhile. */
+    private void awaitState(OrderActivity screen, int position, String state) {
+        await("row " + position + " showing " + state, () -> {
+            View row = laidOut(screen, position);
+            return row != null && state.equals(shown(row, R.id.family_service_tv));
+        });
+    }
+
+    /** The row of the order at a position, waited for until the list has laid it out. */
+    private View row(OrderActivity screen, int position) {
+        await("row " + position, () -> laidOut(screen, position) != null);
+        return laidOut(screen, position);
+    }
+
+    /** The row laid out for the order at a position, or null while there is none. */
+    private static View laidOut(OrderActivity screen, int position) {
+        RecyclerView.ViewHolder holder = list(screen).findViewHolderForAdapterPosition(position);
+        // A view without a state label, such as an empty state, is no order's row.
+        if (holder == null || holder.itemView.findViewById(R.id.family_service_tv) == null) {
+            return null;
+        }
+        return holder.itemView;
     }
 
     /** The list of the tab shown. */
     private static RecyclerView list(OrderActivity screen) {
+        return page(screen).findViewById(R.id.RECYCLER_VIEW);
+    }
+
+    /** The page of the tab shown, without the pages of the other tabs. */
+    private static View page(OrderActivity screen) {
         ViewPager pager = screen.findViewById(R.id.viewPager);
         // The fragment of the current pager item supplies the view, so after a tab change the new
-        // tab's list is returned.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
-        return page.findViewById(R.id.RECYCLER_VIEW);
+        // tab's page is returned.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
     }
 }
